The four request methods behind the password-reset and mobile-binding screens each carry their own full copy of the response handling: test for success, show the server message in a dialog toast on rejection, show the exception message on a transport failure. What is particular to each request is buried in that repetition, and a change to the common rule has to be made four times. We want the common rule stated once, with each request showing only what sets it apart. The screens must notice nothing: same values, same toasts, same order, same method signatures.

The four methods save, checkMobileExist, checkMobileExistV1 and bindMobile all do the same thing structurally. Each calls execute(true, req, ...) with an anonymous IResult of BaseRsp of ResultData, opens the response with run, branches on success(), and implements onFail as showDialogToast(e.msg). The onFail body is identical in all four, character for character. Only the content of the two branches varies, and in two of the methods even the rejected branch is the same plain showDialogToast(msg).

The cost is mostly one of reading and drift. In save, the single line that matters is setValue("onSaveSuccess", msg), and it sits inside fifteen lines of scaffolding. The two mobile checks are worse: they look alike, yet they treat codes 0001 and 0002 differently, and the reader has to compare two long blocks to find that out. If someone later decides that a transport failure deserves different wording, four places need the same treatment, and nothing complains if one of them is missed.

So I want one private function that builds the IResult, with the variable parts passed in. It takes what to do when the response is accepted and what to do when it is rejected. The rejected part defaults to showing the server message in a dialog toast, because save and bindMobile want exactly that. The transport failure takes no parameter, since no method here does anything other than show e.msg. If one of them ever needs to, that is the time to open it up.

I considered wrapping the whole call instead, so that the helper also runs execute. The trouble is the type of req: the methods pass ReqResetPassword, ReqCheckMobileExist and ReqBindMobile, and the helper would have to name a common supertype that execute accepts. There probably is one, but I would have to check it, and the gain is one short call per method. Building only the result handler leaves the execute(true, req, ...) call in each method as it is today, with the concrete request type still going straight in.

The other candidate is an abstract inner class with an open rejected hook and an abstract accepted hook. It works, but every method would still need an object expression and at least one override with its full parameter type, which brings back much of the noise. Function parameters with BaseRsp<ResultData> as their receiver suit this code better. The branches already read msg and data through run, so the bodies can keep using those names unqualified.

That receiver matters for correctness as well as for looks. Inside the present run block, msg and data resolve on the response, while setValue, showToast and showDialogToast resolve on the model. In a lambda with the response as receiver, written inside a method of the model, the same two scopes are in play. The anonymous IResult object drops out of the scope chain at the point where the bodies are written, but none of the bodies refers to it.

To make the equivalence concrete, take checkMobileExistV1 with a response whose success() is false, whose data carries resultCode "0002" and whose msg is "busy". Today the else branch matches "0001", "0002" and calls setValue("checkMobileExistError", data), with no toast. With the shared handler, success() is false, the rejected function runs, the same when matches and the same value goes to the view. With the identical response, checkMobileExist shows its fixed already-exists message both before and after, so the deliberate difference between the two checks survives and now stands out.

Now take the same V1 call with data equal to null and msg "busy". The expression data?.resultCode yields null, no code matches, and showDialogToast("busy") runs, today and afterwards. For bindMobile with success() true and msg "ok", the present lines call showToast("ok") and then setValue("bindMobileSuccess"). The accepted function holds those two calls in that order, so the toast still comes before the view is notified. If success() is false, the default applies and "ok" or whatever msg holds goes to the dialog toast.

I keep the when blocks in the two checks separate and do not lift the pair of codes into the shared handler. They mean something only for the mobile-existence request. Handling them centrally would suggest that a rejected password reset or binding with code 0001 is about an existing number, and nothing here says so. The repeated pair of literals is a small price for keeping the shared function free of request-specific knowledge.

In both checks I pass the rejected part by name and the accepted part as the trailing lambda. Two adjacent lambdas of the same type are easy to swap by accident, and the compiler would not object, so the name at the call site is worth having. The accepted part goes last because every method supplies it, which lets save and bindMobile read as a plain block.

Nothing changes for callers. The four public methods keep their names, parameters and return type. UserRefinePhoneActivity calls bindMobile with a ReqBindMobile, and ForgetPassword02Activity is built on this model as its type argument; neither depends on how the result object is created. The new function is private, so it adds nothing to what the screens can reach. The types it uses are the ones the methods already work with, so no import is needed.

The comments need some care. The header says that success() picks the branch and that every transport failure shows the exception message. That remains true, but it should now point to where this happens, since a reader will look for it there. The notes on the result codes, on the absent payload and on the toast order move with the code they explain. The shared function gets a short description that states the default for a rejected response.

A test should pin the outcome for each method in three situations: accepted, rejected and transport failure. For the checks, the rejected case should be split into code 0001, code 0002, some other code and null data. The assertions that matter are which value key is set, with which payload, and which toast is shown, including that save and both checks send no plain toast on success. For bindMobile the order of the toast and the value is worth asserting too. If execute can be replaced by a stub that hands back the IResult, which has to be checked against the base model, these tests could run against the present code first and then serve as the proof that nothing has shifted.

@@ -2,8 +2,8 @@
  * Backs the password-reset and mobile-binding screens. Each request method sends its request
  * through the inherited execute call. The response then becomes either a named value set for the
  * view or a dialog toast. The SMS-code callbacks from the base model are passed on unchanged as
- * named values. success() on the response picks the branch, and every transport failure shows the
- * exception message in a dialog toast.
+ * named values. The handler built by resultOf picks the branch from success() on the response and
+ * shows the exception message of every transport failure in a dialog toast.
  */
 package com.zalravo.cargo_owner.user.login.mode
 
@@ -40,20 +40,8 @@
      * in either case.
      */
     fun save(req: ReqResetPassword) {
-        execute(true, req, object : IResult<BaseRsp<ResultData>> {
-            override fun onSuccess(baseRsp: BaseRsp<ResultData>) {
-                baseRsp.run {
-                    if (success()) {
-                        setValue("onSaveSuccess", msg)
-                    } else {
-                        showDialogToast(msg)
-                    }
-                }
-            }
-
-            override fun onFail(e: HandleException) {
-                showDialogToast(e.msg)
-            }
+        execute(true, req, resultOf {
+            setValue("onSaveSuccess", msg)
         })
     }
 
@@ -63,18 +51,61 @@
     fun checkMobileExist(req: ReqCheckMobileExist, sendReq: ReqSendCode?) {
         // sendReq is handed back to the view unchanged on success so it can pick up where it left
         // off. A null sendReq is forwarded as null.
-        execute(true, req, object : IResult<BaseRsp<ResultData>> {
+        execute(true, req, resultOf(onRejected = {
+            // If data is null, resultCode is null and the server message is shown.
+            // Codes 0001 and 0002 show a fixed already-exists message instead.
+            when (data?.resultCode) {
+                "0001", "0002" -> showDialogToast("手机号已存在！")
+                else -> showDialogToast(msg)
+            }
+        }) {
+            setValue("checkMobileExistSuccess", sendReq)
+        })
+    }
+
+    /**
+     *  检查手机号码是否存在
+     */
+    fun checkMobileExistV1(req: ReqCheckMobileExist) {
+        execute(true, req, resultOf(onRejected = {
+            // Unlike checkMobileExist, codes 0001 and 0002 pass the whole result data to the view
+            // as checkMobileExistError instead of a toast. Success carries no payload.
+            when (data?.resultCode) {
+                "0001", "0002" -> setValue("checkMobileExistError", data)
+                else -> showDialogToast(msg)
+            }
+        }) {
+            setValue("checkMobileExistSuccess")
+        })
+    }
+
+    /**
+     *  绑定手机号码
+     */
+    fun bindMobile(req: ReqBindMobile) {
+        execute(true, req, resultOf {
+            // On success a plain toast comes before the view is notified. Failures use a dialog
+            // toast instead.
+            showToast(msg)
+            setValue("bindMobileSuccess")
+        })
+    }
+
+    /**
+     * Builds the result handler shared by all requests of this model. A rejected response shows
+     * the server message in a dialog toast unless onRejected says otherwise.
+     */
+    private fun resultOf(
+        onRejected: BaseRsp<ResultData>.() -> Unit = { showDialogToast(msg) },
+        onAccepted: BaseRsp<ResultData>.() -> Unit
+    ): IResult<BaseRsp<ResultData>> {
+        return object : IResult<BaseRsp<ResultData>> {
             override fun onSuccess(baseRsp: BaseRsp<ResultData>) {
                 baseRsp.run {
                     if (success()) {
-                        setValue("checkMobileExistSuccess", sendReq)
+                        onAccepted()
                     } else {
-                        // If data is null, resultCode is null and the server message is shown.
-                        // Codes 0001 and 0002 show a fixed already-exists message instead.
-                        when (data?.resultCode) {
-                            "0001", "0002" -> showDialogToast("手机号已存在！")
-                            else -> showDialogToast(msg)
-                        }
+                        onRejected()
                     }
                 }
             }
@@ -82,57 +113,6 @@
             override fun onFail(e: HandleException) {
                 showDialogToast(e.msg)
             }
-        })
-    }
-
-    /**
-     *  检查手机号码是否存在
-     */
-    fun checkMobileExistV1(req: ReqCheckMobileExist) {
-        execute(true, req, object : IResult<BaseRsp<ResultData>> {
-            override fun onSuccess(baseRsp: BaseRsp<ResultData>) {
-                baseRsp.run {
-                    if (success()) {
-                        setValue("checkMobileExistSuccess")
-                    } else {
-                        // Unlike checkMobileExist, codes 0001 and 0002 pass the whole result data
-                        // to the view as checkMobileExistError instead of a toast. Success carries
-                        // no payload.
-                        when (data?.resultCode) {
-                            "0001", "0002" -> setValue("checkMobileExistError",data)
-                            else -> showDialogToast(msg)
-                        }
-                    }
-                }
-            }
-
-            override fun onFail(e: HandleException) {
-                showDialogToast(e.msg)
-            }
-        })
-    }
-
-    /**
-     *  绑定手机号码
-     */
-    fun bindMobile(req: ReqBindMobile) {
-        execute(true, req, object : IResult<BaseRsp<ResultData>> {
-            override fun onSuccess(baseRsp: BaseRsp<ResultData>) {
-                baseRsp.run {
-                    if (success()) {
-                        // On success a plain toast comes before the view is notified. Failures use
-                        // a dialog toast instead.
-                        showToast(msg)
-                        setValue("bindMobileSuccess")
-                    } else {
-                        showDialogToast(msg)
-                    }
-                }
-            }
-
-            override fun onFail(e: HandleException) {
-                showDialogToast(e.msg)
-            }
-        })
+        }
     }
 }
